The membership upgrade routine can leave its caller waiting forever. When the server answers with a success status but no body can be parsed, neither a result nor an error is delivered. The upgrade screens then never learn that the request finished. A parsed body without a result is also passed on as a null result, which screens expecting account details cannot use. Every successful response that carries no usable account details should reach the caller as an error. It should be the same kind of error, and logged the same way, as a real server failure.

Today the success listener logs "Success" and then checks only `response.first`. If that is non-null, it hands `response.first.getResult()` to `onUpgradeSuccess`, which calls `deliverResult`. If it is null, the listener does nothing more. The comment above the check already admits that this path delivers neither a result nor an error. The callback the caller registered is never invoked, so a screen that shows a progress state for the upgrade keeps it up with no way to recover.

The second gap is quieter. When the body parses but its result is null, `onUpgradeSuccess(null)` runs and `deliverResult(null)` reaches the caller as if the upgrade had worked. Both upgrade activities build an `IRoutineCallbacks<AccountDetailsModel>` and almost certainly read fields off the delivered model. For them, a null "success" is at best a crash and at worst a silent no-op.

What I want is simple to state. A response either yields a non-null `AccountDetailsModel` for `deliverResult`, or it produces an `LMTRestError` for `deliveredError`. An error from an empty response should look like any other error, so callers need no new branch. That rules out delivering some ad hoc object, such as a plain string, through `deliveredError`. Its parameter is `Object`, so that would compile, but every caller that casts or inspects an `LMTRestError` would break on it.

The error listener already knows how to turn a `VolleyError` into an `LMTRestError`. It creates a `VolleyErrorHelper`, calls `handleServerError`, logs `getSingleLocalizedMessage()`, and delivers the result. The cleanest route is to move that conversion out of the anonymous listener into the private error method, which then takes a `VolleyError` instead of an `Object`. Both paths can share it. The empty-response cases build a `VolleyError` with a descriptive message and go through the same conversion. Volley's `VolleyError(String)` constructor is part of a library the file already uses, so no new import is needed.

I considered constructing an `LMTRestError` directly, but I don't know which constructors it offers or which fields callers read. Routing through `handleServerError` keeps whatever defaults that helper applies to errors without a network response. Timeouts and no-connection errors already take that path with no `networkResponse`, so the helper probably handles a bare `VolleyError` gracefully. That still has to be checked, because if it returned null the logging line would throw just as it would today for those errors.

The new success listener reads `response.first` into a local and treats a null as "no body". It then reads `getResult()` into a local `AccountDetailsModel` and treats a null as "no result". Only if both are present does it call `onUpgradeSuccess`. I also guard against a null `response` pair itself, since that costs one comparison and falls into the same "no body" case. The two messages live in private constants next to the post model field, so they are easy to find and stay consistent. They only end up in the `VolleyError` and, through the helper, possibly in the logged message. I keep the "Success" log where it is; it now effectively means "a 2xx response arrived", and the error log that follows makes the outcome clear.

Renaming `onUpgradeError`'s parameter type is safe because the method is private and its only caller is inside this class. `onUpgradeSuccess` stays as it is. The class comment at the top says failures are turned into an `LMTRestError`, logged, and passed to `deliveredError`. That stays true, but it needs to say that empty bodies and missing results now count as failures too. The inline comment that describes the silent drop becomes false and goes away.

Two examples make the difference concrete. Suppose the server returns 200 and the parser leaves `response.first` null. Today the routine logs "Success" and the caller's callbacks never fire. With the change, `onEmptyResponse` builds a `VolleyError` with the "no body" message, and the helper converts it. The log shows "Error ->" plus the localized message, and `deliveredError` receives the resulting `LMTRestError`.

Now suppose the body parses but `getResult()` returns null. Today `deliverResult(null)` is called. With the change, the same path runs with the "no result" message and `deliveredError` is called instead. A body with a non-null result behaves exactly as before: `deliverResult` receives that model.

For a genuine Volley failure, such as a 400 from the server, the sequence is unchanged. The helper conversion, the "Error ->" log and the `deliveredError` call with the `LMTRestError` all still happen. They now live in `onUpgradeError` rather than inside the anonymous listener. The tag, priority, URL, request body and cancellation of earlier upgrade requests are all untouched.

Callers will notice two things: a success response without a parsed body now arrives as an error rather than not at all, and one with a null result now arrives as an error rather than as a null model. Those are the intended differences. Any screen that special-cased a null model on success would now see the error branch, which is where such a case belongs.

A test should pin down three cases by feeding the success listener directly: a null `first`, a non-null `first` whose result is null, and a normal result. It should assert that exactly one of `deliverResult` or `deliveredError` is invoked in each. In the first two it should also assert that the delivered error is an `LMTRestError`. A fourth case should drive the error listener with a `VolleyError` and confirm that the delivered object is the helper's conversion of it.

@@ -3,7 +3,8 @@
  * account details that the server returns. The post model is stored at construction and serialized
  * with toJson when doInBackground runs. The response is parsed into AccountDetailsRestModel, and
  * its result goes to deliverResult. Failures are turned into an LMTRestError, logged, and passed
- * to deliveredError.
+ * to deliveredError. A successful response without a parsed body, or whose body carries no
+ * result, counts as a failure as well, so every completed request ends in exactly one delivery.
  */
 package com.garvidor.lmtcore.routine.account;
 
@@ -35,6 +36,14 @@
      */
     private MembershipUpgradePostModel upgradePostModel;
 
+    /** Reason reported when a successful response could not be parsed into a body. */
+    private static final String EMPTY_BODY_MESSAGE =
+            "Membership upgrade response contained no account details";
+
+    /** Reason reported when the parsed body carries no result. */
+    private static final String EMPTY_RESULT_MESSAGE =
+            "Membership upgrade response contained no result";
+
     public MembershipUpgradeRoutine(RoutineManager manager, IRoutineCallbacks callbacks,
                                     MembershipUpgradePostModel postModel) {
         super(manager, callbacks, postModel);
@@ -55,21 +64,25 @@
                     @Override
                     public void onResponse(Pair<AccountDetailsRestModel, String> response) {
                         Logger.d("MEMBERSHIP_UPGRADE", "Success");
-                        // Only a parsed body yields a result; when it is null, the success path
-                        // delivers neither a result nor an error.
-                        if (response.first != null) {
-                            onUpgradeSuccess(response.first.getResult());
+                        // A response without a parsed body or without a result still has to
+                        // reach the caller, otherwise the routine never finishes; both cases are
+                        // reported as errors.
+                        AccountDetailsRestModel restModel = response != null ? response.first : null;
+                        if (restModel == null) {
+                            onEmptyResponse(EMPTY_BODY_MESSAGE);
+                            return;
                         }
+                        AccountDetailsModel details = restModel.getResult();
+                        if (details == null) {
+                            onEmptyResponse(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        onUpgradeSuccess(details);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyErrorHelper helper = new VolleyErrorHelper();
-                LMTRestError restError = helper.handleServerError(error);
-                // The localized message is only logged; the caller receives the whole LMTRestError
-                // object.
-                Logger.d("MEMBERSHIP_UPGRADE", "Error ->" + restError.getSingleLocalizedMessage());
-                onUpgradeError(restError);
+                onUpgradeError(error);
             }
         }
         ) {
@@ -94,8 +107,24 @@
 
     }
 
-    private void onUpgradeError(Object error) {
-        deliveredError(error);
+    /**
+     * Reports a successful response that carries no usable account details through the same
+     * error path as a server failure, so callers always receive an LMTRestError.
+     */
+    private void onEmptyResponse(String reason) {
+        onUpgradeError(new VolleyError(reason));
+    }
+
+    /**
+     * Converts the Volley error into an LMTRestError, logs it and delivers it to the caller.
+     */
+    private void onUpgradeError(VolleyError error) {
+        VolleyErrorHelper helper = new VolleyErrorHelper();
+        LMTRestError restError = helper.handleServerError(error);
+        // The localized message is only logged; the caller receives the whole LMTRestError
+        // object.
+        Logger.d("MEMBERSHIP_UPGRADE", "Error ->" + restError.getSingleLocalizedMessage());
+        deliveredError(restError);
     }
 
     private void onUpgradeSuccess(AccountDetailsModel body) {
